The science category list can only be read as a whole. Code that has a category key, for example from saved state or a link, has to walk the entire list to find the matching entry, and there is no single place that answers "which category is this key?". Each entry's key is also typed by hand next to its label, so the two can drift apart as categories are added or renamed. The repository should be able to return the entry for a given key, ignoring case, and keys should always match their labels. The list itself, its order and its contents must stay exactly as they are.

Today populateCategories builds an ArrayList with 21 explicit calls of the form categories.add(new BrowseByCategoryData(label, icon, background, key)), where the key is the label written again in lower case. A comment above the calls states this pairing as a rule, but nothing enforces it. Callers get the list from getCategories, and the adapter that uses the repository takes that whole list. There is no way to ask for a single entry.

There are two weaknesses here. The first is a gap: any code that knows a key, such as "physics", and wants the matching entry has to scan the list. It would also need to read the key back out of each BrowseByCategoryData. I don't know what accessors that class exposes, and I would rather not depend on them from here. The second is an awkwardness: every label is effectively written twice. A typo such as "Earth Science" paired with "earth sciences" would compile fine and only show up as a missing match later.

The repository is the natural owner of a lookup by key. It already builds each entry, so it can index the entries while it builds them, without ever reading them back. I will add a Map from key to entry that is filled in the same step that appends to categories. I will also add a private helper, addCategory(label, iconRes, backgroundRes). It derives the key with label.toLowerCase(Locale.ROOT), constructs the BrowseByCategoryData with that key, appends it to the list and puts it in the map. The 21 calls become calls to this helper with three arguments, so a key can no longer disagree with its label. The comment above them changes to say the key is derived rather than supplied.

I also considered leaving the hand-written keys and searching the list on every lookup. That would need a getter on BrowseByCategoryData that this file has never used, and it would keep the duplication. A second list of keys kept in parallel would enforce nothing. Building the map once in the private constructor fits how the singleton already works: populateCategories runs exactly once under the synchronized getInstance, so the map is complete before anyone can query it.

I use Locale.ROOT deliberately. A default-locale toLowerCase can behave differently on some devices, for example Turkish dotted and dotless i. All current labels are plain ASCII, so the derived keys are character-for-character the strings that are typed today: "Animal Science" gives "animal science", "Computer Science" gives "computer science", and "Nanoscience" gives "nanoscience". The list keeps the same 21 entries in the same alphabetical order with the same drawables. So getCategories, and the adapter that calls it, see exactly what they see now.

The new public method getCategoryByKey(String key) lowercases its argument with Locale.ROOT before looking it up. A stored key like "physics" and a label like "Physics" both find the Physics entry. An unknown key such as "alchemy" returns null. So does a null argument, which would otherwise throw inside toLowerCase. I choose null rather than an exception because a missing category is an expected outcome for a lookup driven by outside input. The returned object is the same instance that sits in the list, because the helper puts one object into both collections. A caller that compares by identity against getCategories entries therefore gets a match.

Some concrete values. At present there is no lookup at all, so finding "Social Science" from the key "social science" means iterating the list from the start and reading a key that this file never exposes. After the change, getCategoryByKey("social science") and getCategoryByKey("Social Science") both return the last entry of the list, the one with R.drawable.people_network and R.drawable.bbc_science_social_background. getCategoryByKey("social") returns null, because the lookup matches whole keys only, not prefixes.

The other changes follow from this. I need imports for HashMap, Map and Locale. I add the map field next to categories with a short comment. I initialise the map alongside the list at the top of populateCategories, so that addCategory never touches a null field. The field comment, which says each entry's key is its label in lower case, remains true. It is now guaranteed rather than merely intended. getCategories still returns the internal list, and its comment about shared mutation stays accurate. The map is private and is not exposed, so mutations made through the list don't affect lookups, except that they share the entry objects. That is consistent with the existing sharing contract.

A test should check several things. getCategories still yields 21 entries in the same order. For every entry, getCategoryByKey of its label returns that very entry. The upper-case and lower-case spellings of one key resolve to the same object. Unknown, partial and null keys return null.

@@ -6,7 +6,10 @@
 package science;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import o.o.joey.Data.BrowseByCategoryData;
 import o.o.joey.R;
@@ -18,6 +21,10 @@
      * is the label in lower case.
      */
     private ArrayList<BrowseByCategoryData> categories;
+    /**
+     * The same entries as categories, indexed by their lower-case key.
+     */
+    private Map<String, BrowseByCategoryData> categoriesByKey;
     private static ScienceCategoryRepository instance;
 
     private ScienceCategoryRepository() {
@@ -42,29 +49,41 @@
      */
     private void populateCategories() {
         categories = new ArrayList<>();
-        // The last argument is the label in lower case, e.g. "Computer Science" pairs with
+        categoriesByKey = new HashMap<>();
+        // Each key is derived from its label in lower case, e.g. "Computer Science" gets
         // "computer science".
-        categories.add(new BrowseByCategoryData("Animal Science", R.drawable.happy_dog_head, R.drawable.bbc_science_animal_background, "animal science"));
-        categories.add(new BrowseByCategoryData("Anthropology", R.drawable.evolution, R.drawable.bbc_science_anthro_background, "anthropology"));
-        categories.add(new BrowseByCategoryData("Astronomy", R.drawable.telescope, R.drawable.bbc_science_astro_background, "astronomy"));
-        categories.add(new BrowseByCategoryData("Biology", R.drawable.paramecium, R.drawable.bbc_science_bio_background, "biology"));
-        categories.add(new BrowseByCategoryData("Cancer", R.drawable.crab, R.drawable.bbc_science_cancer_background, "cancer"));
-        categories.add(new BrowseByCategoryData("Chemistry", R.drawable.bbc_science, R.drawable.bbc_science_chem_background, "chemistry"));
-        categories.add(new BrowseByCategoryData("Computer Science", R.drawable.pnp, R.drawable.bbc_science_computer_background, "computer science"));
-        categories.add(new BrowseByCategoryData("Earth Science", R.drawable.earth, R.drawable.bbc_science_earth_background, "earth science"));
-        categories.add(new BrowseByCategoryData("Engineering", R.drawable.nikola_tesla, R.drawable.bbc_science_engineering_background, "engineering"));
-        categories.add(new BrowseByCategoryData("Environment", R.drawable.enviornment_earth_people, R.drawable.bbc_science_envior_background, "environment"));
-        categories.add(new BrowseByCategoryData("Epidemiology", R.drawable.germ, R.drawable.bbc_science_epidemiology_background, "epidemiology"));
-        categories.add(new BrowseByCategoryData("Geology", R.drawable.volcano, R.drawable.bbc_science_geology_background, "geology"));
-        categories.add(new BrowseByCategoryData("Health", R.drawable.tai_chi, R.drawable.bbc_science_health_background, "health"));
-        categories.add(new BrowseByCategoryData("Mathematics", R.drawable.eipi, R.drawable.bbc_science_maths_background, "mathematics"));
-        categories.add(new BrowseByCategoryData("Medicine", R.drawable.medical_snake_eagle, R.drawable.bbc_science_medicine_background, "medicine"));
-        categories.add(new BrowseByCategoryData("Nanoscience", R.drawable.transparent_png, R.drawable.bbc_science_nano_background, "nanoscience"));
-        categories.add(new BrowseByCategoryData("Neuroscience", R.drawable.brain, R.drawable.bbc_science_neuro_background, "neuroscience"));
-        categories.add(new BrowseByCategoryData("Paleontology", R.drawable.dinosaur_fossil, R.drawable.bbc_science_paleo_background, "paleontology"));
-        categories.add(new BrowseByCategoryData("Physics", R.drawable.feynman_equation, R.drawable.bbc_science_physics_background, "physics"));
-        categories.add(new BrowseByCategoryData("Psychology", R.drawable.psi, R.drawable.bbc_science_psycho_background, "psychology"));
-        categories.add(new BrowseByCategoryData("Social Science", R.drawable.people_network, R.drawable.bbc_science_social_background, "social science"));
+        addCategory("Animal Science", R.drawable.happy_dog_head, R.drawable.bbc_science_animal_background);
+        addCategory("Anthropology", R.drawable.evolution, R.drawable.bbc_science_anthro_background);
+        addCategory("Astronomy", R.drawable.telescope, R.drawable.bbc_science_astro_background);
+        addCategory("Biology", R.drawable.paramecium, R.drawable.bbc_science_bio_background);
+        addCategory("Cancer", R.drawable.crab, R.drawable.bbc_science_cancer_background);
+        addCategory("Chemistry", R.drawable.bbc_science, R.drawable.bbc_science_chem_background);
+        addCategory("Computer Science", R.drawable.pnp, R.drawable.bbc_science_computer_background);
+        addCategory("Earth Science", R.drawable.earth, R.drawable.bbc_science_earth_background);
+        addCategory("Engineering", R.drawable.nikola_tesla, R.drawable.bbc_science_engineering_background);
+        addCategory("Environment", R.drawable.enviornment_earth_people, R.drawable.bbc_science_envior_background);
+        addCategory("Epidemiology", R.drawable.germ, R.drawable.bbc_science_epidemiology_background);
+        addCategory("Geology", R.drawable.volcano, R.drawable.bbc_science_geology_background);
+        addCategory("Health", R.drawable.tai_chi, R.drawable.bbc_science_health_background);
+        addCategory("Mathematics", R.drawable.eipi, R.drawable.bbc_science_maths_background);
+        addCategory("Medicine", R.drawable.medical_snake_eagle, R.drawable.bbc_science_medicine_background);
+        addCategory("Nanoscience", R.drawable.transparent_png, R.drawable.bbc_science_nano_background);
+        addCategory("Neuroscience", R.drawable.brain, R.drawable.bbc_science_neuro_background);
+        addCategory("Paleontology", R.drawable.dinosaur_fossil, R.drawable.bbc_science_paleo_background);
+        addCategory("Physics", R.drawable.feynman_equation, R.drawable.bbc_science_physics_background);
+        addCategory("Psychology", R.drawable.psi, R.drawable.bbc_science_psycho_background);
+        addCategory("Social Science", R.drawable.people_network, R.drawable.bbc_science_social_background);
+    }
+
+    /**
+     * Adds one entry to the list and to the key index, deriving the key from the label so the two
+     * cannot drift apart.
+     */
+    private void addCategory(String label, int iconRes, int backgroundRes) {
+        String key = label.toLowerCase(Locale.ROOT);
+        BrowseByCategoryData category = new BrowseByCategoryData(label, iconRes, backgroundRes, key);
+        categories.add(category);
+        categoriesByKey.put(key, category);
     }
 
     /**
@@ -75,4 +94,15 @@
         return categories;
     }
 
+    /**
+     * Returns the entry whose key matches, ignoring case, or null if there is none. The result is
+     * the same object that the list from getCategories holds.
+     */
+    public BrowseByCategoryData getCategoryByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return categoriesByKey.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
